The upload service always sends every priority that the current connection allows, whatever the caller wants. The intent passed to the queueing method reaches the worker but is never read. A caller that has just stored urgent rows of one priority cannot ask for only those. It has to start a full run that also walks every other priority and asks the scheduling check about priorities 10 and 20. Callers should be able to ask for a check of a single priority, still under the existing Wi-Fi and mobile-data rules. Plain requests must keep sending everything the network allows, exactly as now.

Today `onHandleWork` takes the `Intent work` that `enqueueCheck` hands to `JobIntentService.enqueueWork`, logs the thread name, and then decides everything from connectivity alone. Nothing reads `work`. Both connectivity branches apply the same fixed policy. They call `pushAllLogs(0)`, then `pushAllLogs(10)` when `sendLogToServerNow(this, 10, true)` says so, and on Wi-Fi they also call `pushAllLogs(1)` and, under a second `sendLogToServerNow` check, `pushAllLogs(20)`. Each of those calls counts and pages through four tables with blocking requests, so a full run can be long.

The gap is that the work intent is an obvious channel for a request, and the service ignores it. The two places in the program that queue work, the network-state receiver and `LogHelper`, both build a plain `Intent` for this class with no extras and hand it to `enqueueCheck(Context, Intent)`. That shape has to keep meaning "send everything the network allows". But a caller that wants priority 0 flushed has no way to say so. It has to trigger the whole sweep, including the `sendLogToServerNow` questions for 10 and 20. The `true` argument to that method may well record a send time or otherwise change state, so those questions probably are not free.

I want an optional int extra on the work intent that names one priority. I will expose its key as a public constant so callers can set it. I will also add a convenience `enqueueCheck(Context, int priority)` that builds the intent for this service class, puts the extra, and goes through the existing `enqueueCheck(Context, Intent)`. That keeps job id 2000 in one place, which matters because `JobIntentService` insists on one id per service class. The existing two-argument `enqueueCheck` keeps its signature and body, so both current call sites compile and behave as before.

When the extra is absent, the service must behave exactly as it does today. I read it with `work.getIntExtra(EXTRA_PRIORITY, ALL_PRIORITIES)`, where `ALL_PRIORITIES` is -1. The priorities the service actually uses are 0, 1, 10 and 20, so -1 cannot collide with a real request. A small static `isRequested(priority, requestedPriority)` returns true when the requested value is -1 or equals the priority in question.

The network rules must not loosen. A request for priority 1 or 20 still needs Wi-Fi. A request for 10 or 20 still needs `sendLogToServerNow` to agree. The extra only narrows the set that the connection already allows; it never widens it. So on mobile data, a request for priority 1 sends nothing, and the rows stay stored for a later job. That is the same fate they meet today on mobile data.

The ordering of the two conditions for 10 and 20 matters. I test `isRequested` first and call `sendLogToServerNow` only when that priority is wanted. With `&&` short-circuiting, a job asking for priority 0 never consults the scheduler for 10 or 20. That is the point of the feature, and it avoids any side effect the `true` argument may carry. When nothing is requested, `isRequested` is always true, so the scheduler is asked exactly as often, and in the same order, as now.

The policy itself is written twice, once in the pre-API 23 branch driven by `isWifiConnected` and once in the API 23+ branch driven by `isWifi`. Threading the new condition through both copies would double the chance of the two drifting apart. The API 23+ branch already carries a comment saying it applies the same rules as the older branch. So I move the shared sequence into one private method, `pushForConnection(boolean wifiConnected, int requestedPriority)`. Each branch then calls it after its own "WIFI or DATA NET is connected" log line. The connectivity detection stays where it is in each branch. Only the decision about what to push moves.

I considered applying the filter inside `pushAllLogs` instead, returning early for unwanted priorities. That would leave the `sendLogToServerNow` calls in `onHandleWork` untouched, so a priority-0 request would still ask the scheduler about 10 and 20. It would also hide the filter from the place where the policy is readable. Filtering in the one policy method keeps both properties.

Inside the new method the order stays 0, 10, then on Wi-Fi 1, 20. The "WIFI is connected ... (priority: 1 or 20)" log stays under the Wi-Fi check, so the log output of a plain run is unchanged. I carry over the comments about blocking calls finishing in order and about Wi-Fi being required for 1 and 20. The API 23+ branch's comment about sharing the older branch's rules stays true, because both now call the same method.

Here is an example on API 23+ with the active network on cellular. A plain intent from the receiver gives requestedPriority -1. Under both the present and the new code that sends 0, asks `sendLogToServerNow(this, 10, true)` and sends 10 if it agrees, and skips 1 and 20. A call to `enqueueCheck(context, 0)` on the same network gives requestedPriority 0. The new code sends 0, skips 10 without asking the scheduler, and skips 1 and 20 because there is no Wi-Fi. Today the same intent, if someone put the extra on it, would be ignored and would also push 10 if the scheduler agreed.

A second example is Wi-Fi with `enqueueCheck(context, 20)`. The new code skips 0, 10 and 1 without touching them. Then, since Wi-Fi is connected, it asks `sendLogToServerNow(this, 20, true)` and sends 20 only if that agrees. If the scheduler says no, the job ends with nothing sent. A value such as 5, which no branch uses, likewise sends nothing. I log the requested value at the start of `onHandleWork` so such a job is easy to recognise.

The `onHandleWork` javadoc must mention the extra and the fact that the network rules still apply. Its existing example about mobile data stays correct for plain intents. Nothing in the push methods, the paging, the sending marks, the request bodies or the method-channel updates changes. The extra is only read in this process and never sent to the server, so no protocol or stored format is affected.

A test should pin down a few cases. An intent without the extra must produce the same sequence of `pushAllLogs` priorities and `sendLogToServerNow` calls as before, on both Wi-Fi and cellular. A request for 0 must make no `sendLogToServerNow` calls at all. A request for 1 on cellular must push nothing. A request for 20 on Wi-Fi must push only when the scheduler agrees. The new `enqueueCheck(Context, int)` should produce an intent aimed at this class with the extra set to the given value.

@@ -54,12 +54,32 @@
     private static final String TAG = "LogHelper#CheckService#";
 
     /**
+     * Optional int extra on the work intent. When present, a job sends only the rows of this
+     * priority, still subject to the network rules in onHandleWork. Without it, every priority
+     * the current network allows is sent.
+     */
+    public static final String EXTRA_PRIORITY = "log_check_priority";
+
+    /** The value read when the work intent carries no priority extra. */
+    private static final int ALL_PRIORITIES = -1;
+
+    /**
      * Queues work with the fixed job id 2000. JobIntentService requires one job id per service
      * class, so any other code that queues work for this service must use the same id.
      */
     public static void enqueueCheck(@NonNull Context context, @NonNull Intent work) {
         LogUtil2.log(TAG, "enqueueWork...");
         JobIntentService.enqueueWork(context, LogCheckService.class, 2000, work);
+    }
+
+    /**
+     * Queues a check that sends only the given priority. The network rules still decide whether
+     * it may go out now; for example priority 1 is sent only on Wi-Fi.
+     */
+    public static void enqueueCheck(@NonNull Context context, int priority) {
+        Intent work = new Intent(context, LogCheckService.class);
+        work.putExtra(EXTRA_PRIORITY, priority);
+        enqueueCheck(context, work);
     }
 
     /**
@@ -78,6 +98,42 @@
         } catch (Exception e) {
             LogUtil2.logError(TAG, e.getMessage() == null ? "Exception" : e.getMessage());
         }
+    }
+
+    /**
+     * Sends the priorities a connected network allows, limited to requestedPriority unless it is
+     * ALL_PRIORITIES. sendLogToServerNow is asked about 10 or 20 only when that priority is
+     * wanted, so a job for another priority does not consult it.
+     */
+    private void pushForConnection(boolean wifiConnected, int requestedPriority) {
+        // The priority 0 rows go out first, before the conditional priority 10 rows. Each
+        // pushAllLogs call finishes all of its pages before the next call starts, because
+        // the requests are blocking.
+        if (isRequested(0, requestedPriority)) {
+            pushAllLogs(0);
+        }
+        if (isRequested(10, requestedPriority) && LogHelper.getInstance().sendLogToServerNow(this, 10, true)) {
+            pushAllLogs(10);
+        }
+
+        // Priorities 1 and 20 are sent only when Wi-Fi itself is connected, not when only
+        // mobile data is.
+        if (wifiConnected) {
+            LogUtil2.log(TAG, "WIFI is connected ... do log push " + "(priority: 1 or 20) ...");
+            if (isRequested(1, requestedPriority)) {
+                pushAllLogs(1);
+            }
+            if (isRequested(20, requestedPriority) && LogHelper.getInstance().sendLogToServerNow(this, 20, true)) {
+                pushAllLogs(20);
+            }
+        }
+    }
+
+    /**
+     * True when the job asked for every priority or for exactly this one.
+     */
+    private static boolean isRequested(int priority, int requestedPriority) {
+        return requestedPriority == ALL_PRIORITIES || requestedPriority == priority;
     }
 
     /**
@@ -673,11 +729,15 @@
      * Chooses the priorities to send from the current connection. Wi-Fi or mobile data sends
      * priority 0, and also priority 10 when sendLogToServerNow(this, 10, true) returns true. Wi-Fi
      * alone also sends priority 1, and priority 20 under the same kind of check. For example, on
-     * mobile data only, priority 0 and possibly 10 are sent, while 1 and 20 wait for Wi-Fi.
+     * mobile data only, priority 0 and possibly 10 are sent, while 1 and 20 wait for Wi-Fi. When
+     * the work intent carries EXTRA_PRIORITY, only that one priority is considered, under the
+     * same rules, so a request for priority 1 on mobile data sends nothing.
      */
     @Override
     protected void onHandleWork(@NonNull Intent work) {
         LogUtil2.log(TAG, "onHandleWork... currentThreadName: " + Thread.currentThread().getName());
+        int requestedPriority = work.getIntExtra(EXTRA_PRIORITY, ALL_PRIORITIES);
+        LogUtil2.log(TAG, "onHandleWork... requestedPriority: " + requestedPriority);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetwork only exists from API 23, so older devices read the connection state per
         // network type through NetworkInfo.
@@ -696,23 +756,7 @@
                 LogUtil2.log(TAG, "WIFI已断开,移动数据已断开");
             } else {
                 LogUtil2.log(TAG, "WIFI or DATA NET is connected ... do log push " + "(priority: 0 or 10) ...");
-                // The priority 0 rows go out first, before the conditional priority 10 rows. Each
-                // pushAllLogs call finishes all of its pages before the next call starts, because
-                // the requests are blocking.
-                pushAllLogs(0);
-                if (LogHelper.getInstance().sendLogToServerNow(this, 10, true)) {
-                    pushAllLogs(10);
-                }
-
-                // Priorities 1 and 20 are sent only when Wi-Fi itself is connected, not when only
-                // mobile data is.
-                if (isWifiConnected) {
-                    LogUtil2.log(TAG, "WIFI is connected ... do log push " + "(priority: 1 or 20) ...");
-                    pushAllLogs(1);
-                    if (LogHelper.getInstance().sendLogToServerNow(this, 20, true)) {
-                        pushAllLogs(20);
-                    }
-                }
+                pushForConnection(isWifiConnected, requestedPriority);
             }
         } else {
             LogUtil2.log(TAG, "SDK >= 23");
@@ -733,18 +777,7 @@
                         LogUtil2.log(TAG, "WIFI or DATA NET is connected ... do log push " + "(priority: 0 or 10) ...");
                         // The same priority rules as the pre-API 23 branch, with isWifi taken from
                         // the active network's transport.
-                        pushAllLogs(0);
-                        if (LogHelper.getInstance().sendLogToServerNow(this, 10, true)) {
-                            pushAllLogs(10);
-                        }
-
-                        if (isWifi) {
-                            LogUtil2.log(TAG, "WIFI is connected ... do log push " + "(priority: 1 or 20) ...");
-                            pushAllLogs(1);
-                            if (LogHelper.getInstance().sendLogToServerNow(this, 20, true)) {
-                                pushAllLogs(20);
-                            }
-                        }
+                        pushForConnection(isWifi, requestedPriority);
                     }
 
                 }
